When the membership screen's view is destroyed and created again, for example after the user goes to another screen and comes back, the plan request from the old view stays in flight. Its answer lands on whatever view is current. A late failure from the old request can put the "no result" layout over plans the new view has already shown. A late success can replace the plans the new view loaded. Each view should only react to the request it made itself. A request whose view is gone should be dropped rather than allowed to finish.

Each time the view is created, `onCreateView` inflates a new binding into the `bind` field, builds a new adapter over the long-lived `membershipResps` list, and calls `getdata()`. That method enqueues a fresh `getSubscription()` call. The callback does not remember which view asked for it. Its success and failure paths work on whatever `bind` and `adapter` hold when the answer arrives. Nothing stops the call when the view goes away, so a request started by one view can finish while a later view is on screen.

Here is one sequence. View A is created and request A goes out. The user moves on, the fragment sits on the back stack, and A's view is destroyed. On return, view B is created and request B goes out. Suppose request B succeeds first. The shimmer is hidden, the recycler view is shown and the adapter is notified. Then request A times out. `onFailure` calls `noResult()`, which stops and hides the shimmer and makes `layoutNoResult` visible. View B now shows the no-result layout together with the recycler view, because the success path never hides `layoutNoResult` and `noResult()` never hides the list.

The order can also be reversed. Request A fails while B is still loading, so the no-result layout appears. Then B succeeds and the recycler view becomes visible too, and the no-result layout stays up. The last case is that A succeeds late. It clears `membershipResps` and refills it with A's answer, overwriting whatever B already loaded. The comment on the clear says a re-created view's answer replaces the plans, but here it is the stale view's answer that wins.

The cause is that responses are not tied to a request the fragment still cares about. I want the fragment to keep the one request it currently expects, held in a private `pendingCall` field. The callbacks should act only when the call they are answering is that request. Once a request is answered, the field goes back to null.

I could compare bindings instead, by capturing `bind` when the request starts and checking it in the callback. That would work, but it leaves the old request running for no reason, and the binding identity is a weaker signal than the call itself. Tracking the call lets me cancel it in a new `onDestroyView`, where the fragment knows the view is gone. It also gives the callbacks one clear test: `request != pendingCall` means the answer is ignored. I will not null out `bind` in `onDestroyView`. Other code may read the field, and the request check already keeps the callbacks away from a dead view.

Cancellation needs care. With Retrofit, cancelling an enqueued call still delivers `onFailure`. If that went through unchecked, it would call `noResult()` on the very view I am trying to protect. Because `onDestroyView` sets `pendingCall` to null before that failure is delivered, the comparison fails and the callback returns early. `getdata()` also cancels any request still pending before it starts a new one. Normally that field is already null, since `onDestroyView` runs before the next `onCreateView`, but the guard costs nothing and keeps one request per fragment.

I rename the local to `request` and compare against it, not against the callback's `call` parameter. The captured local is certainly the object stored in `pendingCall`. The parameter is probably the same object with Retrofit's default adapter, but I would rather not depend on that. The anonymous class can capture `request` because the local is declared final.

Running the first sequence again under the new lines: destroying view A cancels request A and sets `pendingCall` to null. View B sets `pendingCall` to request B. Request B succeeds, passes the check, clears the field, and shows the list. A's cancellation failure, or any late answer from A, arrives with `request` being A, which is no longer `pendingCall`, so it returns without touching `bind`, `adapter` or `membershipResps`. View B ends with only the recycler view visible and B's plans in it. In the single-view case nothing changes: `pendingCall` is the one request, it matches, and the existing rules still apply. An empty list, an error status or a network failure still leads to `noResult()`, and a non-empty list still shows the recycler view.

Everything else stays as it is. The public fields keep their names and types. The no-argument constructor, `noResult()` and the adapter wiring are untouched. The header comment should say that answers to an earlier view's request are dropped, and the new field needs a short comment on what it holds.

A test should drive the fragment through create, destroy and re-create with a mock server that answers the first request late. It should check two outcomes. When the second request succeeds, the recycler view is visible, `layoutNoResult` is gone, and `membershipResps` holds the second answer. When the first request's late failure arrives, nothing on the new view changes. A second case should destroy the view with its request unanswered and check that the call reports itself cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of subscription plans from the server each time the view is created and shows
  * them through MembershipAdapter. A shimmer placeholder is replaced by the list, or by a no-result
- * layout when the call fails, is unsuccessful or returns an empty list.
+ * layout when the call fails, is unsuccessful or returns an empty list. Only the request made by the
+ * current view is acted on; a request whose view has been destroyed is cancelled and its answer is
+ * ignored.
  */
 package com.app.lutrium.ui.fragments;
 
@@ -36,6 +38,11 @@
      */
     public List<MembershipResp> membershipResps = new ArrayList<>();
     public MembershipAdapter adapter;
+    /**
+     * The plan request made for the current view, or null once it has been answered or the view is
+     * gone. Answers to any other request are ignored.
+     */
+    private Call<List<MembershipResp>> pendingCall;
 
     public MemberShipFragment() {
         // Required empty public constructor
@@ -53,12 +60,32 @@
         return bind.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer would belong to a view that no longer exists; a re-created view asks again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void getdata() {
         ApiInterface apiInterface = ApiClient.restAdapter(activity).create(ApiInterface.class);
-        Call<List<MembershipResp>> call = apiInterface.getSubscription();
-        call.enqueue(new Callback<List<MembershipResp>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<MembershipResp>> request = apiInterface.getSubscription();
+        pendingCall = request;
+        request.enqueue(new Callback<List<MembershipResp>>() {
             @Override
             public void onResponse(Call<List<MembershipResp>> call, Response<List<MembershipResp>> response) {
+                // An answer to an earlier view's request must not touch the current view or replace
+                // the plans it shows.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // An empty plan list counts as no result, the same as an error status or a network
                 // failure.
                 if (response.isSuccessful() && response.body().size() != 0) {
@@ -75,6 +102,11 @@
 
             @Override
             public void onFailure(Call<List<MembershipResp>> call, Throwable t) {
+                // Also skips the failure reported for a request cancelled with its view.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 noResult();
             }
         });
